Converting text to an enum type is not supported today. Settings and method arguments often hold a fixed set of named values, but asking the reflection helper to turn "RED" into a colour enum fails as an unsupported target type, just like a Date would. Callers have to parse enums themselves. The conversion should accept any enum type and match a constant by its name: surrounding spaces ignored, exact name preferred, otherwise case ignored, as booleans already are. Unknown names should still fail with the usual conversion error, carrying the underlying cause. All other conversions behave as before.

The cast method handles only String and its supertypes, the eight wrappers and their primitives. Every other target type lands in the final else branch, which throws a ConvertRuntimeException with the message "Cannot convert \"{0}\" to {1}" and no cause. An enum falls into that branch too, although turning text into an enum constant is as well-defined as parsing an Integer. Configuration values read through the server context and the embedded cache go through cast, so an enum-typed setting cannot be read without extra code at each call site.

I add one more branch to the if chain, placed just before the final else, that fires when type.isEnum() is true. It works on the trimmed text, like the number and boolean branches, so " RED " and "RED" both resolve. The lookup goes into a small private helper next to cast rather than being written inline, because the chain's number branches are one-liners and the lookup needs two loops.

To resolve a name I could call Enum.valueOf directly. But that is strictly case-sensitive, while the boolean branch already accepts "False" and "TRUE" through equalsIgnoreCase. Configuration text is typed by hand, so I follow the boolean behaviour. The helper first looks for a constant whose name() equals the text exactly. If there is none, it takes the first constant whose name matches when case is ignored, in declaration order. The exact pass comes first so that an enum with constants differing only in case, such as "a" and "A", still returns the one named exactly. I use name() and not toString(), because toString may be overridden for display and names are the stable identifiers.

When nothing matches, the helper throws an IllegalArgumentException carrying the text. That is the same exception the boolean branch throws, and the existing catch around the chain turns it into a ConvertRuntimeException with the caller's original value, the class name and the parse failure as cause. An unknown enum name therefore fails exactly as "abc" does for an Integer target. The only difference from today is that the exception now carries a cause. Non-enum types such as Date still reach the else branch unchanged, with the same message and no cause. I update its comment only to note that enums are handled above it.

For an example, take an enum Color with RED and GREEN. Today cast("green", Color.class) throws ConvertRuntimeException "Cannot convert \"green\" to ...Color" with no cause. With the new branch it finds no exact match in the first pass and GREEN in the second, and returns Color.GREEN. A second input, cast(" RED ", Color.class), returns Color.RED after trimming. cast("purple", Color.class) still throws ConvertRuntimeException, now wrapping an IllegalArgumentException("purple").

One edge case is a constant with its own body. Its getClass() is an anonymous subclass for which isEnum() is false, so passing that class still ends in the else branch as before. Callers normally pass the declared enum class, so I leave this alone. Another is the check type.isAssignableFrom(String.class), which runs first. No enum is a supertype of String, so that order needs no change. A null value or class still returns null before any of this runs.

Beyond the new branch and helper, the cast javadoc and the class header comment list the supported target kinds, and both have to name enums or they become false. Nothing in loadClass or the method-invocation part changes.

A test should pin down four things. The exact name resolves. A differently cased, space-padded name resolves. The exact match wins over a case-insensitive one when both exist. An unknown name gives a ConvertRuntimeException whose cause is an IllegalArgumentException. The existing bad-input cases, such as an unsupported class like Date, should keep failing as they do now.

@@ -1,6 +1,6 @@
 /*
- * Offers reflection helpers: converting text into primitive, wrapper or String values, loading
- * classes by name, and invoking methods by name. The static tables map primitive names to their
+ * Offers reflection helpers: converting text into primitive, wrapper, String or enum values,
+ * loading classes by name, and invoking methods by name. The static tables map primitive names to their
  * classes and primitives to wrappers; cast, loadClass and the argument matching in findMethod all
  * rely on them. invokeMethod picks a method either by exact parameter types or by matching the
  * arguments, then either opens it up or swaps it for a publicly declared equivalent before
@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * 把字符串转换为指定类型（基本类型、包装类型或String）。
+	 * 把字符串转换为指定类型（基本类型、包装类型、String或枚举）。
+	 * 枚举按常量名匹配：先精确匹配，再忽略大小写。
 	 * @param value 字符串值，null时返回null（基本类型亦然）
 	 * @param clazz 目标类型
 	 * @return 转换后的值
@@ -102,8 +103,12 @@
 					throw new IllegalArgumentException(value);
 				}
 				result = Character.valueOf(value.charAt(0));
+			} else if (type.isEnum()) {
+				// Matched by constant name on the trimmed text; an unknown name ends in the catch
+				// below like a failed number parse.
+				result = enumConstant(type, text);
 			} else {
-				// Any other target type, such as Date, is rejected without trying a conversion;
+				// Any other non-enum target type, such as Date, is rejected without trying a conversion;
 				// this exception is not an IllegalArgumentException, so it passes the catch
 				// unchanged.
 				throw new ConvertRuntimeException("Cannot convert \"{0}\" to {1}", new Object[] { value, clazz.getName() });
@@ -114,6 +119,26 @@
 			// class name.
 			throw new ConvertRuntimeException("Cannot convert \"{0}\" to {1}", new Object[] { value, clazz.getName() }, e);
 		}
+	}
+
+	/**
+	 * Finds the enum constant with the exact name first, then ignoring case as cast does for
+	 * booleans; among case-insensitive matches the first in declaration order wins.
+	 * @throws IllegalArgumentException no constant has that name
+	 */
+	private static Object enumConstant(Class type, String text) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException(text);
 	}
 
 	/**
